The shop bean hands every value over as a raw String. Any screen that needs the opening hours, the map position or the number of goods has to parse them itself. A missing or blank value then crashes it, because parseInt and parseDouble throw on it. Nothing answers "is this shop open right now?", and nothing copes with hours that run past midnight. The bean should also offer checked, typed views of its hours, coordinates and goods count, including an open-at-a-given-time check. Those views should report a bad value instead of throwing. The raw String accessors must keep working exactly as they do today.

Today the class is a plain holder. Every scalar field is a String with no default, and its getter returns whatever was set, or null. The header comment already says that hours, coordinates and counts must be parsed before use. The comment on shopStartTime and shopEndTime says the class checks neither their format nor their order. So all interpretation of those values is pushed out to the screens that read them.

From what I know of the program, that parsing happens at the call sites with no protection. The shop detail screen does Integer.parseInt on getGoodsNum() and Double.parseDouble on getLongitude(). The shop-type adapter does Double.parseDouble on getLatitude() to compute a distance. The detail screen also tests the two hour strings with TextUtils.isEmpty before it uses them. A shop record with a blank latitude or a null goods count therefore throws NumberFormatException in the middle of binding a view. Each caller would have to repeat the same try/catch to avoid that.

The right home for the interpretation is the bean itself, because it owns the meaning of these fields. I do not want to change the field types or the existing getters and setters. The beans are probably filled by reflection-based JSON mapping from the server's String values, and every caller reads them as Strings today. So the typed views sit beside the raw accessors and derive from them on each call. They cache nothing, so a later setter call is always reflected.

For the hours I add getOpenMinute and getCloseMinute. They return the minute of the day, 0 to 1439, parsed from the string, or -1 when the value is missing or malformed. The parser is a private static helper. It trims the value, splits it on ':' and accepts two or three parts, so "9:30", "09:30" and "09:30:00" all work. It range-checks hour, minute and second. "24:00" is treated as midnight, which is a common way of writing a closing time. Anything else, including null, empty strings and letters, gives -1 instead of an exception. hasOpeningHours is true when both ends parse.

The interesting part is isOpenAt(int minuteOfDay). A naive start <= now < end check breaks for a shop that opens at 22:00 and closes at 02:00, which is exactly the kind of place a nearby-shops list shows. So when the close minute is below the open minute, I treat the range as running past midnight: the shop is open if the minute is at or after the open minute, or before the close minute. Equal open and close minutes mean open all day. That also makes "00:00" to "24:00" come out right, since both parse to 0. Unknown hours, or a minute outside 0..1439, give false rather than a guess. isOpenNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates, so isOpenAt stays pure and testable. That needs a java.util.Calendar import. I put the 1440 bound in a private constant next to these methods instead of a bare literal.

Take start "22:00" and end "02:00". Today a caller gets the two strings and has nothing to decide with. With the new methods the open minute is 1320 and the close minute is 120. isOpenAt(60) is true, because 60 < 120. isOpenAt(720) is false, because 720 is neither at least 1320 nor below 120. With start "09:00" and end "21:30", isOpenAt(1290) is false, because the close minute is exclusive, while isOpenAt(1289) is true.

For the coordinates I add getLatitudeValue and getLongitudeValue. They return a double, or NaN when the string is null, does not parse, or lies outside ±90 or ±180 respectively. NaN is the natural "no value" for a double. It also catches literal "NaN" input, and the range check turns "Infinity" into NaN as well. hasLocation is true only when both parse. A distance computation or a map intent can then be skipped cleanly. The null check comes before Double.parseDouble because that method throws NullPointerException, not NumberFormatException, on null.

As an example, take latitude "". Today Double.parseDouble("") in the distance code throws NumberFormatException. With the new view getLatitudeValue() is NaN and hasLocation() is false. Latitude "31.23" with longitude "121.47" gives 31.23, 121.47 and true.

For the goods count I add getGoodsCount. It parses goodsNum as an int and returns it when it is zero or more. When goodsNum is null, blank, negative or malformed, it falls back to the size of goodsInfo, which starts as an empty list, or 0 if someone set that list to null. The fallback is a judgement call. goodsInfo is the actual list of goods the bean carries, so its size is the best available answer when the server's count is unusable, and it is better than a crash or an arbitrary zero. Take goodsNum null with three ShopgoodBean entries. Today Integer.parseInt(null) throws NumberFormatException. The new method returns 3. With goodsNum "5" it returns 5 regardless of the list.

I considered an alternative the code itself suggests: making the getters return "" instead of null, or giving the fields defaults. That would silently change what every caller gets today, for instance TextUtils.isEmpty checks and text set into views. It would still leave parseInt("") throwing. Typed views are additive and leave every existing result untouched.

Two comments become false and must be mended. The header says values "must be parsed before use"; it should now say the raw Strings stay as received and that parsed views exist which report bad values instead of throwing. The comment on the hour fields says the class checks neither format nor order. It should now describe the accepted formats, the midnight wrap and the all-day rule.

Nothing else changes. No field, getter or setter is renamed. The JSON-facing property names are untouched, so whatever mapping fills the bean keeps working. The new getters take names like getOpenMinute and getLatitudeValue. A bean-introspecting serializer could see them as extra read-only properties when writing a ShopBean out. That is probably harmless, since the bean is read from the server rather than sent back, but it is worth a check if any code serializes it.

A test should pin down the following. The formats "9:30", "09:30" and "09:30:00" all parse to 570. "24:00" parses to 0. "25:00", "09:60", "abc", "" and null all give -1. The overnight range behaves as in the 22:00/02:00 example at both boundaries, 1320 and 119 open, 120 closed. Equal times mean open all day, and unknown hours always give false. The coordinates should reject "", null, "91" for latitude and "Infinity", and accept "-180" for longitude. getGoodsCount should prefer a valid goodsNum, fall back to the list size for null, "" or "-1", and return 0 when the list itself is null.

@@ -3,13 +3,15 @@
  * logo, category, circle and area names. They also cover address and phone, opening hours in
  * shopStartTime and shopEndTime, point values, location, capita consumption, goods count and
  * commontLimitCount. The shop's goods are kept as ShopgoodBean entries. Every scalar is a String
- * with no default, so each getter returns null until set, and hours, coordinates and counts must
- * be parsed before use. isExpand is local state rather than shop data. GoodInfoBean nests a
+ * with no default, so each getter returns null until set. The raw Strings stay as received; the
+ * hours, coordinates and goods count also have parsed views that report a missing or malformed
+ * value instead of throwing. isExpand is local state rather than shop data. GoodInfoBean nests a
  * ShopBean as its shopInfo.
  */
 package com.synevik.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopBean {
@@ -33,8 +35,9 @@
 	private String companyaddress;
 	private String phone;
 	/**
-	 * The opening hours are two free Strings. This class checks neither their format nor that the
-	 * end comes after the start.
+	 * The opening hours are two free Strings, kept as received. The parsed views accept H:mm, HH:mm
+	 * or HH:mm:ss (24:00 counts as midnight). A closing time before the opening time runs past
+	 * midnight, and equal times mean open all day.
 	 */
 	private String shopStartTime;
 	private String shopEndTime;
@@ -164,6 +167,50 @@
 		this.shopEndTime = shopEndTime;
 	}
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Opening minute of the day parsed from shopStartTime, or -1 when missing or malformed.
+	 */
+	public int getOpenMinute() {
+		return parseMinuteOfDay(shopStartTime);
+	}
+
+	/**
+	 * Closing minute of the day parsed from shopEndTime, or -1 when missing or malformed.
+	 */
+	public int getCloseMinute() {
+		return parseMinuteOfDay(shopEndTime);
+	}
+
+	public boolean hasOpeningHours() {
+		return getOpenMinute() >= 0 && getCloseMinute() >= 0;
+	}
+
+	/**
+	 * Whether the shop is open at the given minute of the day (0 to 1439). Returns false when the
+	 * hours are unknown.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int open = getOpenMinute();
+		int close = getCloseMinute();
+		if (open < 0 || close < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return minuteOfDay >= open && minuteOfDay < close;
+		}
+		return minuteOfDay >= open || minuteOfDay < close;
+	}
+
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -196,6 +243,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or NaN when missing, malformed or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude as a number, or NaN when missing, malformed or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getShopCapitaConsumption() {
 		return shopCapitaConsumption;
 	}
@@ -212,6 +277,24 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * goodsNum as a number. When it is missing, malformed or negative, falls back to the size of
+	 * goodsInfo, or 0 when that list is null.
+	 */
+	public int getGoodsCount() {
+		if (goodsNum != null) {
+			try {
+				int parsed = Integer.parseInt(goodsNum.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the list below
+			}
+		}
+		return goodsInfo == null ? 0 : goodsInfo.size();
+	}
+
 	public String getGetGoodsUpPoint() {
 		return getGoodsUpPoint;
 	}
@@ -243,4 +326,43 @@
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour == 24 && minute == 0 && second == 0) {
+				return 0;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
